The modal web view dialog reports its closing wrongly when the system recreates its activity, for example on rotation. The dismiss listener gets onDismiss although the dialog comes straight back, and when the user later really closes it, nobody is told. A screen that reacts to the close acts too early and then misses the real event.

onDismiss should arrive only when the dialog closes for good, whichever listener is passed. If the listener is the activity or the parent fragment, it should still receive both close events after recreation. Other listeners may stay lost after recreation.

The onDismiss override forwards every call to dismissListener without asking why the call came. DialogFragment calls onDismiss in more situations than a user closing the dialog. When the fragment's view is destroyed and the dialog has not been dismissed yet, the base class dismisses the dialog window and calls onDismiss itself. This also happens when the activity is destroyed for a rotation, and in that case the fragment is recreated and the dialog is shown again.

The second half of the problem is in the recreated fragment. dismissListener is a plain field that starts as null, and onCreate only sets the style, so nothing fills it again. The class comment says as much: the listeners are not kept. The outcome is the wrong way round, because the listener hears about a close that did not happen and the recreated dialog stays silent about the one that does.

Take an activity that passes itself as the listener. On rotation, the present code calls onDismiss on the old activity, and a back press in the new dialog then reaches a null dismissListener, so neither onCancel2 nor onDismiss arrives. With the new code the rotation produces no call. The saved state holds index 1 for the activity, onCreate takes the new activity from hosts, and the back press calls onCancel2 and then onDismiss on it. If the listener is an anonymous object instead, indexOfFirst gives -1, getOrNull returns null, and the recreated dialog has no dismiss listener, as today.

For the false event I check that the activity is destroyed and not finishing. The platform marks an activity as destroyed before the fragments lose their views in onDestroy, so the check holds at the moment the unwanted call arrives. isChangingConfigurations looks like the obvious choice, but it misses the case where the system destroys a background activity to free resources and recreates it later. An activity that is finishing does not come back, so onDismiss is still forwarded there. A normal close happens while the activity is alive, so it is forwarded too. super.onDismiss runs in every case, because the base class does its own work there.

Suppressing the false event alone is not enough, since the listener would then hear nothing at all. I do not want to carry the listener object itself across recreation, because it would usually hold on to the destroyed activity. What can be carried safely is the fact that the listener was one of the objects that are recreated together with the fragment. So onSaveInstanceState compares dismissListener by identity with the parent fragment and the activity and stores the position of the match.

A simpler way is to look for any host that implements DismissListener after recreation. That would send events to an activity that implements the interface for another dialog, although null or a different object was passed here. It could also pick the parent fragment when the activity was meant. Storing the position avoids both mistakes. onCreate also fills the field only when it is still null, so a listener that is already set is never replaced.

One change is noticeable for every caller: a listener that is neither the activity nor the parent fragment no longer gets onDismiss during recreation, and it gets nothing afterwards either. A caller that relies on this call for cleanup would have to do that cleanup in its own lifecycle, which still has to be checked. webViewListener and readyListener keep their present behaviour, because they have nothing to do with close events. The two comments on the class and on DismissListener need to state the new rules.

A test should recreate the activity while the dialog is open and check that no onDismiss arrives, then cancel the dialog and expect one onCancel2 and one onDismiss on the new activity. It should recreate twice as well, because the restored listener has to be saved again. Further cases are a parent fragment as the listener, an activity that implements DismissListener while null was passed, which must stay silent, and a finishing activity, which must still produce onDismiss.

@@ -17,13 +17,15 @@
 
 /**
  * Create through newInstance, which keeps the url in the arguments, so a fragment the system
- * recreates loads it again; the listeners are not kept.
+ * recreates loads it again. The dismiss listener is found again only if it is the activity or the
+ * parent fragment; the other listeners are not kept.
  */
 class ModalWebViewFragment : DialogFragment() {
 
     /**
      * A cancel (back press or outside tap) normally leads to both onCancel and onDismiss, so one
-     * close can call both methods here.
+     * close can call both methods here. Neither is called when the system destroys the dialog in
+     * order to recreate it, for example on rotation, because the dialog comes back.
      */
     interface DismissListener {
         fun onDismiss()
@@ -32,6 +34,13 @@
 
     private val initialUrl: String
         get() = requireArguments().getString("ModalWebViewFragment\$Url")!!
+
+    /**
+     * The objects that the system recreates together with this fragment. The order is fixed, because
+     * the saved state refers to a host by its index.
+     */
+    private val hosts: List<Any?>
+        get() = listOf(parentFragment, activity)
     private var dismissListener: DismissListener? = null
     private var webViewListener: WebViewListener? = null
     private var readyListener: WebViewReadyListener? = null
@@ -41,6 +50,21 @@
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // A recreated fragment starts without listeners. If the dismiss listener was a host, its
+        // recreated counterpart takes over.
+        if (dismissListener == null && savedInstanceState != null) {
+            val hostIndex = savedInstanceState.getInt("ModalWebViewFragment\$DismissHost", -1)
+            dismissListener = hosts.getOrNull(hostIndex) as? DismissListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = dismissListener ?: return
+        // Compared by identity, so a host that only happens to implement DismissListener is not
+        // taken for the listener. The index is -1 if the listener is not a host.
+        val hostIndex = hosts.indexOfFirst { it === listener }
+        outState.putInt("ModalWebViewFragment\$DismissHost", hostIndex)
     }
 
     override fun onCreateView(
@@ -68,7 +92,12 @@
 
     @Override
     override fun onDismiss(dialog: DialogInterface) {
-        dismissListener?.onDismiss()
+        // DialogFragment also calls this when the view is destroyed together with an activity that
+        // the system will recreate. The dialog comes back then, so this is not a close.
+        val isRecreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (!isRecreating) {
+            dismissListener?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
